The string replacement helper can only swap one substring per call. Callers that need several replacements, such as stripping both the blanks and the colons from a formatted timestamp, have to nest or chain calls. Each further call also searches the text that the earlier one put in, so results depend on call order, and exchanging two substrings is impossible. We want to replace several substrings in a single pass, with or without regard to case, where inserted text is never searched again. Search and replacement lists of different lengths should be rejected. Existing single replacements must keep their present results.

The four-argument `replaceAll` takes one search string and one replacement. It walks over the characters of `in`, copies those that do not start a match, and puts `to` in place of those that do. Within one call this is sound: the replacement goes straight into `newValue`, while matching reads only `inChars`, so inserted text is never looked at again.

That guarantee ends as soon as a second substring is involved. The date and time panel nests two calls to strip blanks and colons, and the menu classes run one call for `${colon}` and another for `${equal}`. Every outer call receives the finished output of the inner one and cannot tell original characters from inserted ones. For plain deletions this is mostly harmless, but in general the order of the calls becomes part of the result.

The shortest example is an exchange. Take "ab" and ask for "a" to become "b" and "b" to become "a". With the present code the first call gives "bb", and the second turns that into "aa". Reversing the calls gives "aa" and then "bb". Neither order yields "ba". With a single pass, position 0 holds "a" and emits "b", position 1 holds "b" and emits "a", and the result is "ba".

I considered a method that simply loops over pairs and calls `replaceAll` for each. It would save callers some typing but keep the rescanning, which is the real defect. The scan has to ask, at each position of the original text, whether any of the search strings starts there. So the pass itself moves into the new `replaceEach`, and the single-string method delegates to it with one-element arrays. That leaves one scanning loop to maintain instead of two that could drift apart.

The comparison of one search string at one position becomes a private helper, `matchesAt`. It is tempting to use `String.regionMatches` there, since it accepts an ignore-case flag. However, it also compares lower-case forms when the upper-case ones differ, so a few characters, the dotted capital I for example, would start matching where they do not today. The existing rule compares only `Character.toUpperCase` of both sides, and I keep exactly that expression so that case-insensitive single replacements give the same results as before.

When several search strings match at the same position, something has to decide. I let the lowest index win, because it is easy to explain and puts the caller in control. With "a" listed before "ab", the text "ab" replaces only the "a" and then carries on at "b"; listing "ab" first makes the longer one win. Choosing the longest automatically would be another option, but it would take that control away and need a further rule for ties under ignored case. The rule goes into the Javadoc.

Empty search strings need care. A zero-length match would succeed everywhere, and the skip of length minus one would then move the index backwards, so the loop would never finish. The present guard in `replaceAll` prevents this for its single argument, and I leave that guard where it is, so a null or empty `from` still hands back `in` itself. For the arrays the check belongs in `matchesAt`, where a null or empty element never matches and the other elements still work. The comment about matching at every position moves there too, since that is now the place it describes.

The range check moves along with the comparison. Today a match is refused when `i + fromLen > inLen`, and the helper refuses when `i + from.length()` exceeds the length of `inChars`, which is the same bound. A search string that ends exactly at the end of the text is still found. The helper starts comparing at index 0 rather than handling the first character separately; this changes nothing in the outcome and removes a duplicated expression.

A null replacement currently means an empty one. I keep that meaning per element: a match whose `to` entry is null appends nothing and is thereby deleted. Arrays of different length are a programming mistake, and guessing that missing entries mean deletion would hide it, so `replaceEach` throws an `IllegalArgumentException` giving both lengths. The check comes before the test for a null `in`, so the mistake shows up whatever the text is. Null arrays are not given a meaning of their own and fail with a `NullPointerException`. None of this can reach callers of `replaceAll`, which always passes two arrays of length one.

I give the method its own name rather than overloading `replaceAll` with arrays. An overload would be legal, but a call passing null literals could become ambiguous, and a distinct name also signals that the result may differ from a chain of calls. The current callers need no change, and I leave moving the nested ones over for later.

Tests should pin down the exchange giving "ba", the "a" and "ab" pair in both orders, a null and an empty search element beside a working one, a null replacement, ignored case, and the exception for unequal lengths. For the old method, "aaa" with "aa" replaced by "b" must still give "ba": position 0 matches, the index skips to 2, and the last "a" is copied. A timestamp such as "2024.01.02 10:20:30", with blanks and colons deleted in one pass, should give "2024.01.02102030", the same as the nested calls do.

@@ -5,7 +5,7 @@
  */
 public abstract class JdvStringConv {
     /**
-     * Replacing a string within another
+     * Replacing a string within another; for several strings in one pass see replaceEach
      *
      * @param in   the original string
      * @param from substring to be replaced
@@ -26,42 +26,64 @@
      * @return the new string
      */
     public static String replaceAll(String in, String from, String to, boolean ignoreCase) {
-        // A null or empty search string returns the input unchanged; an empty pattern would
-        // otherwise match at every position.
+        // A null or empty search string returns the input unchanged.
         if (in == null || from == null || from.equals("")) return in;
-        if (to == null) to = "";
+        return replaceEach(in, new String[]{from}, new String[]{to}, ignoreCase);
+    }
+
+    /**
+     * Replacing several strings within another in a single pass. The text put in by a replacement
+     * is never searched again, so the result can differ from that of successive replaceAll calls.
+     * If more than one substring matches at the same position, the one with the lowest index wins.
+     *
+     * @param in         the original string
+     * @param from       substrings to be replaced; null and empty elements never match
+     * @param to         the strings to be put instead of the elements of from with the same index;
+     *                   a null element deletes the match
+     * @param ignoreCase If true, the case of characters is ignored when matching.
+     * @return the new string
+     * @throws IllegalArgumentException if from and to differ in length
+     */
+    public static String replaceEach(String in, String[] from, String[] to, boolean ignoreCase) {
+        if (from.length != to.length)
+            throw new IllegalArgumentException("from and to differ in length: " + from.length + ", " + to.length);
+        if (in == null) return in;
 
         StringBuilder newValue = new StringBuilder();
         char[] inChars = in.toCharArray();
         int inLen = inChars.length;
 
-        char[] fromChars = from.toCharArray();
-        int fromLen = fromChars.length;
-
-        boolean isEqual;
         for (int i = 0; i < inLen; i++) {
             char inCharI = inChars[i];
-            char fromChar0 = fromChars[0];
-            isEqual = (ignoreCase ? Character.toUpperCase(inCharI) == Character.toUpperCase(fromChar0) : inCharI == fromChar0);
-            // A match cannot start where fewer than fromLen characters remain, which also keeps
-            // inChars[i + j] in range.
-            if (!isEqual || i + fromLen > inLen) newValue.append(inCharI);
+            int k = 0;
+            while (k < from.length && !matchesAt(inChars, i, from[k], ignoreCase)) k++;
+            if (k == from.length) newValue.append(inCharI);
             else {
-                for (int j = 1; j < fromLen; j++) {
-                    char fromCharJ = fromChars[j];
-                    char inCharIJ = inChars[i + j];
-                    isEqual = (ignoreCase ? Character.toUpperCase(inCharIJ) == Character.toUpperCase(fromCharJ) : inCharIJ == fromCharJ);
-                    if (!isEqual) break;
-                }
-                if (isEqual) {
-                    newValue.append(to);
-                    // Skips past the match so replacements never overlap: "aaa" with "aa" becomes
-                    // "b" + "a".
-                    i += fromLen - 1;
-                } else newValue.append(inCharI);
+                if (to[k] != null) newValue.append(to[k]);
+                // Skips past the match so replacements never overlap: "aaa" with "aa" becomes
+                // "b" + "a".
+                i += from[k].length() - 1;
             }
         }
         return newValue.toString();
+    }
+
+    /**
+     * Tells whether the substring from stands in inChars at position i
+     */
+    private static boolean matchesAt(char[] inChars, int i, String from, boolean ignoreCase) {
+        // An empty pattern would otherwise match at every position.
+        if (from == null || from.equals("")) return false;
+        // A match cannot start where too few characters remain, which also keeps inChars[i + j]
+        // in range.
+        if (i + from.length() > inChars.length) return false;
+        for (int j = 0; j < from.length(); j++) {
+            char fromCharJ = from.charAt(j);
+            char inCharIJ = inChars[i + j];
+            boolean isEqual = (ignoreCase ? Character.toUpperCase(inCharIJ) == Character.toUpperCase(fromCharJ) : inCharIJ == fromCharJ);
+            if (!isEqual) return false;
+        }
+        return true;
     }
 
     /**
